When the asset publisher shows search results for a keyword, only the links that change the page size keep the keyword. The page-number links lose it, so moving to page 2 drops the search and shows unfiltered results. Page navigation should keep the keyword too. No link should end up carrying the keyword twice, including links that already have it.

Today the keyword branch of `isSearch` renders the portlet into a `BufferedRenderResponseWrapper` and looks for the namespaced `delta=` parameter. If it finds it, it puts `keyword=<encoded>&` in front of every occurrence with `String.replace` and writes the patched markup to the real response. The search container's pagination also builds links with a namespaced `cur=` parameter for the page number, and those are never touched. A result list therefore keeps the keyword when the user changes the page size but loses it when the user goes to the next page. There is a second gap: when the buffer holds `cur=` links but no `delta=` at all, `deltaParamIndex` is -1. Nothing is written, and the caller renders the portlet a second time unpatched.

The obvious move is to add a second `text.replace` for `cur=`. That gives a link carrying both parameters the keyword twice, for example `_ns_keyword=abc&_ns_cur=2&_ns_keyword=abc&_ns_delta=20`. It works, but it is sloppy, and it repeats a weakness the current blind replace already has: a URL that already carries the keyword gets a second copy. So I am moving the insertion into a small private helper. For each occurrence of the parameter, it takes the surrounding URL, bounded by the nearest single or double quote on each side or by the start or end of the text. It inserts the keyword only if that URL does not already contain the namespaced `keyword=`. Running it for `delta=` first and then for `cur=` gives each link exactly one keyword. Because the marker ends in `=`, a `keywords=` parameter does not count as a match.

The condition for writing the patched output becomes "either parameter was found". So a page that shows only page links is now written once, with the keyword, instead of being rendered again. I also have to correct the method's javadoc and the inline comments that speak of delta only and of replacing every occurrence.

Take namespace `_ns_` and keyword `abc`. The markup `href="/p?_ns_cur=2&amp;_ns_delta=20"` becomes `/p?_ns_cur=2&amp;_ns_keyword=abc&_ns_delta=20` both today and afterwards: the delta pass inserts the keyword, and the cur pass sees it in the same URL and skips. The markup `href="/p?_ns_cur=3"` with no delta anywhere comes out unpatched today. Afterwards it becomes `/p?_ns_keyword=abc&_ns_cur=3`. A link that already reads `_ns_keyword=abc&_ns_delta=20` gets a duplicate keyword today and stays as it is afterwards. That last case is the one visible change for existing delta links.

Tests should pin these three cases, plus a page with neither parameter. In that case the method must still return false and write nothing. They should also cover a namespace from another portlet instance, whose `cur=` and `delta=` must stay untouched. The quote-based bounds are a heuristic that fits attribute values and quoted script strings, which is where these URLs probably appear. A parameter sitting outside any quotes falls back to the nearest quotes or the document edges, and at worst loses its keyword when that span holds another link's keyword.

@@ -144,7 +144,7 @@
 
 	/**
 	 * Renders into a buffer and writes the patched output when a keyword is
-	 * present and the delta parameter is found.
+	 * present and the delta or cur (page) parameter is found.
 	 *
 	 * @return true if the output was written, false if not handled
 	 */
@@ -167,21 +167,26 @@
 			// buffered content
 			String text = renderResponseWrapper.toString();
 
-			// The namespace prefix means only this portlet instance's delta parameter matches.
+			// The namespace prefix means only this portlet instance's delta and cur parameters
+			// match.
 			String deltaParam = namespace + "delta=";
+			String curParam = namespace + "cur=";
 			int deltaParamIndex = text.indexOf(deltaParam);
+			int curParamIndex = text.indexOf(curParam);
 
 			_log.debug("deltaParamIndex: " + deltaParam + " -> " + deltaParamIndex);
-
-			if(deltaParamIndex > 0){
+			_log.debug("curParamIndex: " + curParam + " -> " + curParamIndex);
+
+			if(deltaParamIndex > 0 || curParamIndex > 0){
 
 				// The keyword is URL-encoded and followed by '&' so it becomes its own parameter,
 				// e.g. namespace "_ns_" and keyword "abc" turn "_ns_delta=20" into
 				// "_ns_keyword=abc&_ns_delta=20".
-				String keywordParam = namespace + "keyword=" + URLCodec.encodeURL(keyword) + "&";
-				// replace changes every occurrence, so each link carrying delta also carries the
-				// keyword.
-				text = text.replace(deltaParam, keywordParam + deltaParam);
+				String keywordMarker = namespace + "keyword=";
+				String keywordParam = keywordMarker + URLCodec.encodeURL(keyword) + "&";
+				// Each link carrying delta or cur also carries the keyword, but only once.
+				text = _addKeywordParam(text, deltaParam, keywordParam, keywordMarker);
+				text = _addKeywordParam(text, curParam, keywordParam, keywordMarker);
 
 				_log.debug("text (patched): " + text);
 
@@ -196,6 +201,45 @@
 		return false;
 	}
 
+	// Inserts keywordParam in front of every occurrence of param, except in a URL that already
+	// carries the keyword, so a link with both cur and delta gets it only once.
+	private String _addKeywordParam(
+		String text, String param, String keywordParam, String keywordMarker) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+
+		int start = 0;
+		int index = text.indexOf(param);
+
+		while(index >= 0){
+			// The URL is taken to run between the nearest quotes around the parameter.
+			int urlStart = Math.max(text.lastIndexOf('"', index), text.lastIndexOf('\'', index)) + 1;
+			int urlEnd = text.indexOf('"', index);
+			int singleQuoteIndex = text.indexOf('\'', index);
+
+			if((urlEnd < 0) || ((singleQuoteIndex >= 0) && (singleQuoteIndex < urlEnd))){
+				urlEnd = singleQuoteIndex;
+			}
+
+			if(urlEnd < 0){
+				urlEnd = text.length();
+			}
+
+			sb.append(text, start, index);
+
+			if(!text.substring(urlStart, urlEnd).contains(keywordMarker)){
+				sb.append(keywordParam);
+			}
+
+			start = index;
+			index = text.indexOf(param, index + param.length());
+		}
+
+		sb.append(text.substring(start));
+
+		return sb.toString();
+	}
+
 	@Reference
 	private AssetEntryLocalService _assetEntryLocalService;
 
